When the user accepts an update on the splash screen without having granted storage permission, the app asks for the permission and then does nothing with the answer. The user has to press update again, and with a forced update whose prompt has already closed there is nothing left to press. Granting the permission should start the download by itself, and refusing it should leave the user with a usable update prompt. While an accepted update is waiting for permission or downloading, returning to the splash must not restart startup, navigate away or prompt again.

The gap is in the click listener in showMsg. Both buttons that can lead to a download test hasSDPermission, and when it returns false they call requestSDPermission and stop. Nothing in that listener records that an update was accepted, so once the permission question is answered the splash has no reason to call doDownload.

How bad this is depends on the button. Type 1 leaves the dialog open, so a user who grants the permission can press the button again, which is awkward but recoverable. The other button calls dlg.dismiss() first, and for a forced update it then requests the permission. After the answer the prompt is gone, no download has started and toAc has not been called, so the user is left on a bare splash screen.

Take version.force equal to 1, type equal to 2 and no storage permission, with the user then granting it. Under the present lines the dialog closes, requestSDPermission runs and nothing follows. Under the new lines the accepted update is kept in pendingUpdate with promptClosed set to true, and when the splash resumes with the permission held, doDownload runs for that version. If the user refuses instead, showMsg presents the same update again with the same continuation.

The second example is an optional update, with force equal to 0, type equal to 1 and the permission missing. Today a grant leaves the prompt standing until it is pressed again. With the change the same grant starts the download on return. A refusal changes nothing on screen, because promptClosed is false and the original prompt is still open, so showing another one would only stack a duplicate.

I settle the pending update in onResume and not in onRequestPermissionsResult. The request itself is made by requestSDPermission, which the activity probably inherits, and I do not want to depend on its request code or on whether it uses the runtime dialog or a settings page on some Android versions. Both routes put another activity in front of the splash, so both end in onResume, and hasSDPermission is already the test the listener trusts. Asking it again there gives one answer for either route.

The pending state has to hold more than the version. Showing the prompt again needs the toAc continuation, because showMsg takes it as a parameter, and it needs to know whether the prompt was closed. I put these three values in one small private class, so they are set and cleared together and cannot drift apart as separate fields could.

onStart needs attention as well. It runs whenever the activity becomes visible again, and it goes straight to init or getCheckedStatus. If the permission is granted on a full-screen settings page, the splash is stopped and started again, so the whole startup flow would run beside the resumed download. Returning early from onStart while an update is pending avoids that, and onResume, which follows onStart, then deals with the stored update.

The same problem exists once the download has begun. If the user switches to another app during the download and comes back, onStart starts the flow again, and that flow may ask about the same update a second time or leave the splash. I therefore set isDownloading in doDownload and include it in the same check. The flag never needs resetting, because the comment in doDownload states that any dismissal of the download dialog finishes the activity. It still has to be checked that ApkDownloadDialog leaves a way out if the user cancels the system installer, since onStart no longer offers a fresh prompt in that case.

Guarding onStart alone does not cover requests that are already under way. If the user leaves and returns before the prompt appears, two flows can be running, and the slower one may answer after the update was accepted. A failed launch-switch request would call toHome, and a version response would call either checkVersion or toAc. I check isUpdating in those three callbacks, so a late response cannot replace an accepted update. Dropping the response is safe, because every outcome of a pending update ends in a download or a prompt that carries its own continuation.

I considered leaving the forced prompt open until the permission is granted, which would remove the need for promptClosed. That changes what the second button does on screen, and the user would still have to press again after granting. I also considered holding back only the version dialog and letting the rest of startup repeat, but the repeated flow could still call toHome or toAc while the download dialog is up.

In onResume I clear pendingUpdate before acting on it. An ordinary resume later, for example after a notification panel or another app, must not start a second download or show the prompt again. In acceptUpdate I store the value before calling requestSDPermission, so it is in place however quickly the answer comes back. If the system refuses at once because the user has blocked the question, a forced update shows its prompt again, which is right for an update that may not be skipped.

The pending state lives in memory only. If the activity is recreated while the permission question is open, the field is null, startup runs from the beginning, and the version check decides again whether to prompt. That costs the user one more press but loses nothing, so I see no need to save a Version in the instance state.

The behaviour outside an accepted update stays as it is. With the permission already held, acceptUpdate goes straight to doDownload, as both branches do now, and an optional update that is declined still reaches ignoreVersion and toAc. SetHostActivity starts the splash through startActivitys with only the class, and such a fresh start has no pending update and no download, so it passes every new check. The comments on onStart, the launch switch and getVersionInfo describe unconditional behaviour, so I correct them along with the code.

Tests should cover a grant and a refusal for each button, with force equal to 1 and to 0. A grant should start exactly one download, and a second resume should start none. A refusal should show the prompt again only when the second button had closed it on a forced update. I would also send the activity through stop and start, both while the permission is pending and during a download, and assert that no launch-switch request goes out. Finally, a late version failure during a download should not call toAc, while the same failure with no update accepted should still call it.

@@ -6,7 +6,9 @@
  * switch. init chooses between fetching the profile and refreshing the token, and each route ends
  * in getVersionInfo, whose callback navigates once any update dialog is settled. The asynchronous
  * callbacks share isAgree, isShowing and the PrefsCache keys "token", "token_time", "agree",
- * "welcome" and "ignoreVersion".
+ * "welcome" and "ignoreVersion". An accepted update holds this flow: while pendingUpdate or
+ * isDownloading is set, onStart does not start it again and late responses are dropped, and
+ * onResume continues with the download once storage permission is granted.
  */
 package com.norroza.online.edu.view.activity
 
@@ -75,6 +77,28 @@
      * the launch-switch request.
      */
     private var startData: String? = null
+
+    /**
+     * An update the user has accepted but that cannot download before storage permission is
+     * granted. promptClosed tells whether the update dialog is already gone, in which case a
+     * refusal has to show it again; toAc is the navigation that dialog needs.
+     */
+    private class PendingUpdate(
+        val version: Version,
+        val toAc: () -> Unit,
+        val promptClosed: Boolean
+    )
+
+    /**
+     * Set just before storage permission is requested for an update and cleared by the next
+     * onResume, which either downloads or leaves the user with the update dialog.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    /**
+     * True from the moment the download dialog is created. It is never reset, because closing that
+     * dialog finishes the activity.
+     */
+    private var isDownloading = false
     private val tag = javaClass.name
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,14 +323,58 @@
 
     /**
      * onStart runs each time the activity becomes visible again, for example when returning from
-     * the browser opened by showPkgNotice, so the whole flow can restart.
+     * the browser opened by showPkgNotice, so the whole flow can restart. Only an accepted update
+     * prevents that: coming back from the permission screen or to a running download keeps the
+     * update going instead.
      */
     override fun onStart() {
         super.onStart()
+        if (isUpdating()) {
+            return
+        }
         if (startData != null) {
             init()
         } else {
             getCheckedStatus()
+        }
+    }
+
+    /**
+     * Settles an update that was waiting for storage permission. Both the system permission dialog
+     * and a settings page end here, so the permission is simply tested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val update = pendingUpdate ?: return
+        // Cleared first, so a later resume neither downloads nor prompts a second time.
+        pendingUpdate = null
+        if (hasSDPermission()) {
+            doDownload(update.version)
+        } else if (update.promptClosed) {
+            // Refused after the dialog was closed: show it again, otherwise the user would be left
+            // on an empty splash. A dialog that is still open needs nothing.
+            showMsg(update.version, update.toAc)
+        }
+    }
+
+    /**
+     * True while an accepted update waits for storage permission or is downloading.
+     */
+    private fun isUpdating(): Boolean {
+        return pendingUpdate != null || isDownloading
+    }
+
+    /**
+     * Downloads at once when storage permission is held; otherwise remembers the update and asks
+     * for the permission, and onResume continues from there.
+     */
+    private fun acceptUpdate(update: PendingUpdate) {
+        if (hasSDPermission()) {
+            doDownload(update.version)
+        } else {
+            // Stored before the request, so it is in place however soon the answer comes.
+            pendingUpdate = update
+            requestSDPermission()
         }
     }
 
@@ -339,7 +407,8 @@
 
     /**
      * Sends appId 1 with an empty token. A failure skips the token and version checks and goes
-     * straight home, and a null data field leaves the screen waiting.
+     * straight home, unless an accepted update is under way by then. A null data field leaves the
+     * screen waiting.
      */
     private fun getCheckedStatus() {
         LogUtil.error("==4----------1")
@@ -350,6 +419,10 @@
 
                 override fun OnFailed(e: String?, code: Int) {
                     LogUtil.error("==4-2$e")
+                    // A request left over from an earlier onStart must not leave the update.
+                    if (isUpdating()) {
+                        return
+                    }
                     toHome()
                 }
 
@@ -428,17 +501,24 @@
 
     /**
      * toAc is the navigation continuation. A failed version request calls it directly, so network
-     * trouble never blocks startup.
+     * trouble never blocks startup. A response that arrives after the user has accepted an update
+     * is dropped, because that update already decides what happens next.
      */
     fun getVersionInfo(toAc: () -> Unit) {
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_VERSION, mTag,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    if (isUpdating()) {
+                        return
+                    }
                     val version = GsonUtil.fromJson(resp?.data, Version::class.java) as Version
                     checkVersion(version, toAc)
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (isUpdating()) {
+                        return
+                    }
                     toAc()
                 }
 
@@ -491,24 +571,16 @@
 
         dlg.setOnMessageDialogListener(object : VersionMessageDialog.ButtonClickListener {
             override fun onClick(view: View, type: Int) {
-                // Type 1 downloads, or asks for storage permission first, and leaves the dialog
-                // open.
+                // Type 1 accepts the update and leaves the dialog open, so it is still there if
+                // storage permission is refused.
                 if (type == 1) {
-                    if (hasSDPermission()) {
-                        doDownload(version)
-                    } else {
-                        requestSDPermission()
-                    }
+                    acceptUpdate(PendingUpdate(version, toAc, false))
                 } else {
                     dlg.dismiss()
                     // A forced update downloads from either button; an optional one records the
                     // version as ignored and continues.
                     if (version.force == 1) {
-                        if (hasSDPermission()) {
-                            doDownload(version)
-                        } else {
-                            requestSDPermission()
-                        }
+                        acceptUpdate(PendingUpdate(version, toAc, true))
                     } else {
                         dlg.dismiss()
                         ignoreVersion(version.version)
@@ -547,6 +619,8 @@
     private fun doDownload(version: Version) {
         // Not cancelable. Action 2 and any dismissal both finish the activity, so startup ends
         // with the download dialog.
+        // From here on onStart and late responses leave the screen to the download.
+        isDownloading = true
         val downloadDialog = ApkDownloadDialog(this)
         downloadDialog.setCancelable(false)
         downloadDialog.setClickListener(object : ApkDownloadDialog.ButtonClickListener {
